The health warning filter popup shows selections that do not match what it will report. When it first opens, both status chips and every team tag are marked although no filter is chosen, so the first tap on one only turns it off. Choices that are changed but never confirmed also stay marked after the popup closes and go out with the next confirm. The popup should open with nothing marked, always mark exactly what would be reported, and return to the last confirmed filters when closed without confirming, so users can trust what they see.

The popup keeps its selection in two forms. There are the fields selectedStatusId and selectedTeamId, which confirm hands to the listener, and there is a selected flag on each ItemFilter, which the chips and tags presumably draw from. Nothing ties the two together except that each click handler updates both by hand. They already disagree before the first click.

The disagreement starts at construction. Both status chips are created with selected set to true, and handleFilterResponse creates every team tag with true as well, while both String fields start as null. The popup therefore claims that two mutually exclusive statuses and all teams are chosen, when confirming at that moment reports null for both.

A fresh popup shows the consequence. The user taps the chip whose filter value is "3". Under the present lines onDoneClicked finds isSelected() true, sets it to false and leaves selectedStatusId null, and the chip with value "4" stays marked because only the other branch clears it. Confirm then passes null for the status while "4" is still marked. Under the new lines both chips start unselected, so the same tap sets selectedStatusId to "3", marks that chip alone, and confirm passes "3".

Team tags have the same fault. onTagClicked negates the current flag, so the first tap on any freshly loaded tag computes false, clears all the tags and leaves selectedTeamId null. The user has to tap a second time to pick a team. With tags starting unselected, the first tap picks the team and a second tap on it drops it again, which is what the comment in that method already promises for an unselected tag.

The second problem is the lifetime of a draft. The handlers write straight into the fields that confirm reads, and nothing remembers what was last confirmed. The warning fragment holds the popup in a field and gives it a listener, so the same instance is probably shown again and again. Anything tapped and then abandoned by touching outside is still there next time, both in the marks and in the values.

Suppose "3" has been confirmed, and the user reopens the popup, taps the "4" chip and closes it without confirming. Today selectedStatusId stays "4" and that chip stays marked, although the last reported status is "3". If the user later opens the popup only to pick a team and confirms, "4" goes out with it. With the new behaviour, closing puts selectedStatusId back to "3" and marks that chip, so the later confirm sends "3" with the new team.

Changing the three constructor arguments to false would cure the first problem and leave the second. Restoring a confirmed state means setting flags from values, which no method does today, and I would rather not add yet another place that updates both forms by hand. So I make the two fields the only source of truth and derive every flag from them in one method, showSelection. Each handler then decides the new value and calls it. The two status handlers collapse into a shared toggleStatus, and mutual exclusion follows by itself, since one id cannot equal both "3" and "4".

For the confirmed state I add appliedStatusId and appliedTeamId. They are written only in onConfirmClicked, inside the existing listener check. Without a listener nobody has received the values, so it would be wrong to call them applied, and the documented rule that such a press has no effect keeps holding.

Order matters in confirm. The popup does not dismiss itself there, so the listener probably does it, and it may do so synchronously from within onConfirm. If the applied values were recorded after the call, that dismissal would first throw the fresh choice away and then the old values would be recorded as applied. Recording them before the call makes the dismissal a harmless restore of the same values.

To catch closing I override dismiss() rather than register an OnDismissListener. PopupWindow holds just one such listener, and whoever shows the popup may want it for an arrow icon or a dimmed background, so taking it here would be fragile. Touching outside and pressing back both go through dismiss() too. I restore after super.dismiss(), so a dismiss listener set by a caller still finds the fields as they were at closing time, as it does now. Restoring when the popup is shown would be the alternative, but there are several show methods to cover and only one dismiss. The price is that a mark may flip back during an exit animation, which I accept.

Reset keeps its meaning inside an open popup: it clears both values and all marks and reports nothing. What changes is that reset followed by closing no longer sticks. Today the popup reopens blank while the list, having heard nothing, presumably still applies the earlier filters. Afterwards it reopens with those filters marked. Clearing them for real takes reset and then confirm, which records null for both. The comment on onResetClicked should say so.

The team list arrives asynchronously, so setFilters must apply the current selection to whatever tags come in. I call showSelection after setItemsAndRefresh, so the tag matching selectedTeamId is marked on any later load as well. If a new list lacks the chosen team, the id stays and no tag shows it. The present code also leaves the id alone in that case, and dropping a confirmed filter silently seems worse. Closing before the response arrives walks the adapter's items early, but onResetClicked can already do that today.

Matching by id rather than by object has two small effects. A tag whose id is null can no longer be marked, because null means no team filter; today tapping it can mark it while still reporting null. Two tags sharing one id would be marked together, which is honest since they request the same thing, though I expect ids to be unique. The null check in markSelected is essential: with a plain equality of nulls, an id-less tag would light up whenever nothing is chosen.

Tests should pin down the sequences rather than the helpers. A new popup has no chip marked, and a loaded list has no tag marked. One tap on a chip gives its value, a tap on the other switches, and a second tap gives null. Confirming "3", tapping "4" and dismissing must leave "3" in the field and on the chip, and a listener that dismisses inside onConfirm must keep the new choice. Reset then dismiss restores, while reset, confirm and dismiss stays empty. The OnFilterConfirmListener signature and the constructor's parameters are untouched, so the fragment needs no change to compile.

@@ -2,9 +2,10 @@
  * Drop-down filter panel for the health warning list, with two mutually exclusive status chips and
  * a single-choice list of team tags loaded from the server. The constructor builds the chips,
  * sizes the popup, wires the views and then requests the team list, whose response fills the
- * adapter. Clicks only change selected flags and the two fields selectedStatusId and
- * selectedTeamId. Nothing is reported until confirm passes both values, either of which may be
- * null, to the OnFilterConfirmListener.
+ * adapter. Clicks only change the two draft fields selectedStatusId and selectedTeamId, and the
+ * selected flags are always derived from them. Nothing is reported until confirm passes both
+ * values, either of which may be null, to the OnFilterConfirmListener. Confirm also records them
+ * as the applied filters, and closing the popup without confirming returns the draft to those.
  */
 package com.aldenex.medical.provider.health_management.warning;
 
@@ -51,6 +52,14 @@
      * Filter value of the selected team tag, or null when no tag is selected.
      */
     public String selectedTeamId;
+    /**
+     * Status last handed to the listener, or null when none was; dismiss restores it.
+     */
+    private String appliedStatusId;
+    /**
+     * Team last handed to the listener, or null when none was; dismiss restores it.
+     */
+    private String appliedTeamId;
 
     public FilterPopupWindow(Context context, OnFilterConfirmListener listener) {
         super(context, null);
@@ -65,18 +74,18 @@
                 false
         );
 
-        // Both status chips are built with selected set to true; their filter values "4" and "3"
-        // are the values selectedStatusId takes when one of them is picked.
+        // Both status chips start unselected, in line with selectedStatusId being null; their
+        // filter values "4" and "3" are the values it takes when one of them is picked.
         binding.setTypeFilter(
                 new ItemFilter(context.getString(R.string.health_warning_disposition_done),
                         "4",
-                        true)
+                        false)
         );
 
         binding.setTeamFilter(
                 new ItemFilter(context.getString(R.string.health_warning_disposition_un_do),
                         "3",
-                        true)
+                        false)
         );
 
         setContentView(binding.getRoot());
@@ -113,15 +122,19 @@
         List<FilterItem> filterItemList = (List<FilterItem>) response.getData();
         if (filterItemList != null) {
             for (FilterItem item : filterItemList) {
-                list.add(new ItemFilter(item.getItemName(), item.getItemId(), true));
+                list.add(new ItemFilter(item.getItemName(), item.getItemId(), false));
             }
         }
 
         setFilters(list);
     }
 
+    /**
+     * Replaces the team tags and marks the one matching selectedTeamId, if there is one.
+     */
     public void setFilters(List<ItemFilter> list) {
         adapter.setItemsAndRefresh(list);
+        showSelection();
     }
 
     public final void setupViews() {
@@ -153,17 +166,10 @@
     public final void onTagClicked(ItemFilterTagBinding binding,
                               View v) {
         ItemFilter filterBean = binding.getFilter();
-        // Read before the loop below clears every flag; otherwise the tapped tag would always look
-        // unselected and could never be turned off.
-        boolean isSelected = !filterBean.isSelected();
-        List<ItemFilter> list = adapter.getItems();
-        for (ItemFilter bean : list) {
-            bean.setSelected(false);
-        }
-        filterBean.setSelected(isSelected);
         // With tag A selected and tag B not, tapping B selects only B and sets the id to B's
         // filter; tapping B again leaves no tag selected and sets the id to null.
-        selectedTeamId = isSelected ? filterBean.getFilter() : null;
+        selectedTeamId = filterBean.isSelected() ? null : filterBean.getFilter();
+        showSelection();
     }
 
     /**
@@ -172,14 +178,7 @@
      * tapping it while off turns it on and sets selectedStatusId to "3".
      */
     public final void onDoneClicked(View v) {
-        if (binding.getTeamFilter().isSelected()) {
-            binding.getTeamFilter().setSelected(false);
-            selectedStatusId = null;
-        } else {
-            binding.getTeamFilter().setSelected(true);
-            binding.getTypeFilter().setSelected(false);
-            selectedStatusId = binding.getTeamFilter().getFilter();
-        }
+        toggleStatus(binding.getTeamFilter());
     }
 
     /**
@@ -187,39 +186,64 @@
      * "4" and turns the team-filter chip off.
      */
     public final void onUndoClicked(View v) {
-        if (binding.getTypeFilter().isSelected()) {
-            binding.getTypeFilter().setSelected(false);
-            selectedStatusId = null;
-        } else {
-            binding.getTypeFilter().setSelected(true);
-            binding.getTeamFilter().setSelected(false);
-            selectedStatusId = binding.getTypeFilter().getFilter();
+        toggleStatus(binding.getTypeFilter());
+    }
+
+    private void toggleStatus(ItemFilter chip) {
+        selectedStatusId = chip.isSelected() ? null : chip.getFilter();
+        showSelection();
+    }
+
+
+    /**
+     * Clears every selection and both fields but does not call the listener, so the list keeps its
+     * previous filters until confirm is pressed. Closing the popup instead undoes the reset.
+     */
+    public final void onResetClicked(View v) {
+        selectedStatusId = null;
+        selectedTeamId = null;
+        showSelection();
+    }
+
+    /**
+     * Does not dismiss the popup itself; when there is no listener, the press has no effect.
+     */
+    public final void onConfirmClicked(View v) {
+        if (listener != null) {
+            // Recorded before the call, because the listener may dismiss the popup, and dismiss
+            // goes back to the applied values.
+            appliedStatusId = selectedStatusId;
+            appliedTeamId = selectedTeamId;
+            listener.onConfirm(this.selectedStatusId, this.selectedTeamId);
         }
     }
 
-
-    /**
-     * Clears every selection and both fields but does not call the listener, so the list keeps its
-     * previous filters until confirm is pressed.
-     */
-    public final void onResetClicked(View v) {
+    /**
+     * Drops any unconfirmed choice, so the popup next opens with the filters last confirmed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        selectedStatusId = appliedStatusId;
+        selectedTeamId = appliedTeamId;
+        showSelection();
+    }
+
+    /**
+     * Sets the flag of every chip and tag from selectedStatusId and selectedTeamId.
+     */
+    private void showSelection() {
+        markSelected(binding.getTypeFilter(), selectedStatusId);
+        markSelected(binding.getTeamFilter(), selectedStatusId);
         List<ItemFilter> list = adapter.getItems();
         for (ItemFilter bean : list) {
-            bean.setSelected(false);
+            markSelected(bean, selectedTeamId);
         }
-        binding.getTypeFilter().setSelected(false);
-        binding.getTeamFilter().setSelected(false);
-        selectedStatusId = null;
-        selectedTeamId = null;
-    }
-
-    /**
-     * Does not dismiss the popup itself; when there is no listener, the press has no effect.
-     */
-    public final void onConfirmClicked(View v) {
-        if (listener != null) {
-            listener.onConfirm(this.selectedStatusId, this.selectedTeamId);
-        }
+    }
+
+    private void markSelected(ItemFilter bean, String selectedId) {
+        // A null id means no choice, so it must not match a tag that has no id of its own.
+        bean.setSelected(selectedId != null && selectedId.equals(bean.getFilter()));
     }
 
     public interface OnFilterConfirmListener {
